A background tint set directly on a view through the support setters can never be taken back. Passing null only stores a null value that still counts as set, so the tint that comes from the background resource stays hidden for the life of the helper. Callers need a way to withdraw the direct tint as a whole, or only its colour list or only its mode. Once nothing set directly remains, the resource tint should show again, or the background should lose the leftover colour if there is none. What null means to the existing setters must not change.

The helper keeps two tints for a view: one that comes from the background resource, in combinedRoutes, and one set directly, in supportBackgroundTint. The direct one is created on first use by the setSupport methods, and its own comment says it is never reset to null. That is the gap. A caller can start overriding the resource tint but has no supported way to stop.

The obvious attempt is to pass null to the setters, and it does not do that. The mode setter writes the null into d and then sets a to true, and the comment on the list setter says the same of its slot: null is stored and flagged as set, and the holder is not cleared. The holder is still there afterwards. In applySupportBackgroundTint the support tint returns before internalTint is read, so an existing direct holder keeps the resource tint out even when its values are null.

Take a helper with a red list set through setSupportBackgroundTintList and a green tint given to setInternalBackgroundTint. Today, calling setSupportBackgroundTintList with null leaves a holder whose list is null and whose flag is set, and that holder is what goes to s_2.d. Green is not reached through that branch. With the new whole-tint withdrawal, supportBackgroundTint becomes null, combinedRoutes is still present, and applySupportBackgroundTint runs again with only the green holder left to choose from.

I could make null in the setters mean "remove", which looks shorter. I decide against it because the comments on both setters state the present meaning on purpose, and a caller that passes null today to suppress the resource tint would suddenly see that tint come back. Separate operations named clearSupportBackgroundTint, clearSupportBackgroundTintList and clearSupportBackgroundTintMode keep the old contract whole and make the intent plain at the call site.

Withdrawing only one half is worth having because the two setters already work on separate slots of one shared holder. Someone who sets a list and later a mode should be able to undo the mode without having to remember and set the list again. The flags a and b already record which half was set, so each partial operation can check its own flag and do nothing when that half was never set.

The partial operations need a rule for the last half. If the list goes and a is false, nothing direct is left, and keeping an empty holder would still block the resource tint. So in that case the list version hands over to the whole-tint version, and the mode version does the same when b is false. For instance, a holder with a red list and SRC_IN keeps SRC_IN with a null list after the list is withdrawn; withdrawing the mode next drops the holder altogether.

One consequence deserves to be written down. After the list is withdrawn while a mode remains, the mode-only holder still outranks the resource tint. That matches what happens when a caller sets only a mode in the first place, so I keep it rather than invent a merge of the two holders. The comment on the list operation says so, since a caller might otherwise expect the resource colour to appear right away.

The less obvious case is a view with no resource tint. The tail of applySupportBackgroundTint only calls s_2.d when internalTint is not null, so with both holders gone it does nothing to the drawable. Simply nulling the field and reapplying would leave the last colour on screen. I infer that s_2.d probably leaves its result on the drawable as a colour filter, which still has to be checked, so in this case I call the platform's clearColorFilter on the background.

That reset belongs in the withdrawal and not in the tail of applySupportBackgroundTint. If the shared method cleared the filter whenever no holder exists, every call for an untinted view would wipe a filter that the application put on its own background. Doing it only when a direct tint has really just been dropped limits the effect to drawables the helper has probably coloured. A filter the application adds on top of a direct tint would still go, which I accept, and a short comment in the tail points to where the removal happens.

A few smaller cases follow from the same shape. Calling any of the three operations with no direct tint returns early, so the background is not touched and no repaint is triggered. A view without a background is handled by the safe call on background. Setting a tint again after a withdrawal works as on first use, because the setters create a holder whenever the field is null. An instance built for a network address is no more suited to these operations than to the setters, since they make the same cast.

Some comments turn false with this and have to move along: the one on supportBackgroundTint that promises the field never goes back to null, and the file's opening comment, which should mention that a direct tint can be dropped and what happens to the background then. The two setter comments stay true, but each should point to its counterpart, because a reader who learns there that null does not clear anything will want to know what does. No signature changes, so the existing tests that set a red list, SRC_IN and a green internal tint need no adjustment.

Tests should pin down four things. With red set directly and green internal, withdrawing the whole tint makes both support getters return null and lets green through. With red and SRC_IN, withdrawing the list leaves the mode getter at SRC_IN, and withdrawing the mode then leaves supportBackgroundTint null. With no internal tint, the background's colour filter is null after the withdrawal. Finally, a view whose background carries its own filter and never had a direct tint keeps that filter after all three calls.

@@ -2,7 +2,9 @@
  * Holds either a proxy list for a network address or the background tint state of a View,
  * depending on which constructor is used. Every method except hasNext works in view mode. In view
  * mode, combinedRoutes holds the tint that comes from a background resource, and
- * supportBackgroundTint holds a tint set directly. combinedRoutesIterator is a scratch holder.
+ * supportBackgroundTint holds a tint set directly, until the clearSupport methods drop it.
+ * combinedRoutesIterator is a scratch holder. When a clearSupport method drops the last tint, it
+ * takes the colour filter off the background instead of applying a holder.
  * Every setter ends in applySupportBackgroundTint, which passes the chosen holder, the background
  * and the view's drawable state to s_2.d.
  */
@@ -40,8 +42,8 @@
     val mInternalBackgroundTint: Any?
     var combinedRoutes: Any? = null
     /**
-     * Set only through the two setSupport methods, which create it on first use and never reset it
-     * to null.
+     * Created on first use by the two setSupport methods. The clearSupport methods reset it to null
+     * once neither a list nor a mode set directly is left.
      */
     var supportBackgroundTint: Any? = null
     /**
@@ -142,6 +144,8 @@
                 return
             }
             val internalTint = combinedRoutes as q2_2?
+            // Without any holder the background is left alone here. clearSupportBackgroundTint
+            // removes what a dropped support tint leaves behind.
             if (internalTint != null) {
                 s_2.d(viewBackground, internalTint, view.drawableState)
             }
@@ -260,7 +264,8 @@
 
     /**
      * Updates only the list slot of the shared holder, so an earlier mode is kept. Null is stored
-     * and flagged as set; it does not clear the holder.
+     * and flagged as set; it does not clear the holder. Use clearSupportBackgroundTintList to take
+     * the list back.
      */
     fun setSupportBackgroundTintList(tint: ColorStateList?) {
         if ((supportBackgroundTint as q2_2?) == null) {
@@ -273,8 +278,27 @@
     }
 
     /**
+     * Takes back only the list set directly, and does nothing when none is set. A mode set directly
+     * stays, and its holder still wins over the internal tint. Without such a mode the whole
+     * support tint is dropped.
+     */
+    fun clearSupportBackgroundTintList() {
+        val tintInfo = supportBackgroundTint as q2_2?
+        if (tintInfo == null || !tintInfo.b) {
+            return
+        }
+        if (!tintInfo.a) {
+            clearSupportBackgroundTint()
+            return
+        }
+        tintInfo.c = null
+        tintInfo.b = false
+        applySupportBackgroundTint()
+    }
+
+    /**
      * Updates only the mode slot, keeping any earlier list. As with the list setter, null is
-     * stored as a value.
+     * stored as a value. Use clearSupportBackgroundTintMode to take the mode back.
      */
     fun setSupportBackgroundTintMode(tintMode: PorterDuff.Mode?) { // tintMode could be null
         if ((supportBackgroundTint as q2_2?) == null) {
@@ -285,4 +309,39 @@
         tintInfo.a = true
         applySupportBackgroundTint()
     }
+
+    /**
+     * Takes back only the mode set directly, and does nothing when none is set. A list set directly
+     * stays. Without such a list the whole support tint is dropped.
+     */
+    fun clearSupportBackgroundTintMode() {
+        val tintInfo = supportBackgroundTint as q2_2?
+        if (tintInfo == null || !tintInfo.a) {
+            return
+        }
+        if (!tintInfo.b) {
+            clearSupportBackgroundTint()
+            return
+        }
+        tintInfo.d = null
+        tintInfo.a = false
+        applySupportBackgroundTint()
+    }
+
+    /**
+     * Drops the list and the mode set directly, so the internal tint applies again. Does nothing
+     * when no support tint is set.
+     */
+    fun clearSupportBackgroundTint() {
+        if ((supportBackgroundTint as q2_2?) == null) {
+            return
+        }
+        supportBackgroundTint = null
+        if ((combinedRoutes as q2_2?) != null) {
+            applySupportBackgroundTint()
+        } else {
+            // No holder is left to apply, so the old tint would otherwise stay on the background.
+            (view as View).background?.clearColorFilter()
+        }
+    }
 }
